The league tests check task progress only for the coin task, whose progress follows the balance. The first task, counted in games, is only ever shown half done. Nothing checks that it finishes when it reaches its target, that finishing it moves the overall league progress, or that the league screen then shows its row as full. A test for this path is wanted.

Today the file covers two kinds of league progress. winningCoinsRaisesTheCoinTaskUntilDone drives task 7 through GamePreferences.updateLeagueScore and checks it through the target and back. showsCurrentLeagueItsTasksAndProgress gives task 0 a single addProgress(25) and checks that its bar reads 50, a percentage of 50 games. The counted tasks, which grow by addProgress rather than following a balance, are never taken to completion. So nothing shows that reaching the target marks them done, that the overall league percentage rises, or that the row's bar reaches 100. These are tasks a player finishes, so the gap is worth closing.

I want one new case that finishes task 0 in two steps of 25. The first step leaves it not done. The second brings progress to 50 and isDone to true. I read getLeagueProgressPercent before any progress and again after completion, and expect the second value to be larger. Then I open the screen through the existing openLeagues helper, which follows the hub's intent, and check two things. The first row's pb_task reads 100. pb_league mirrors getLeagueProgressPercent, in the same way the existing screen test compares them. I hold the starting percentage in a long, so the comparison works whether the manager reports an int or a long.

The screen test reaches a row by fetching lin_tasks and calling getChildAt. The new case would repeat that, so I am adding a small private helper, taskRow, next to openLeagues. It returns the child of lin_tasks at a task index. I am not rewriting the existing test to use it. That test also checks the child count through its own ViewGroup, and changing it is not part of this work. The helper only saves the new case from repeating the lookup.

Here is what the values look like. After setUp the league data is fresh. Task 0 starts at progress 0, and its bar would read 0. After one addProgress(25) its progress is 25, it is not done, and the bar reads 50, as the existing test already pins. After a second addProgress(25) its progress is 50 and it is done. The bar should read 100, and the league percentage should be above whatever it was at the start. I leave out progress past the target for this task. Holding progress at the target is only stated for the coin task, and I would check it for counted tasks before asserting it.

There is one edge case. The new test must set its state before calling openLeagues, because the screen is built from the league data at that moment. The helper's comment already warns about this. Nothing outside this file has to change. The helper is private, and no other class refers to these tests.

@@ -58,6 +58,12 @@
         hub.openLeagues(null);
         Intent intent = shadowOf(hub).getNextStartedActivity();
         return Robolectric.buildActivity(Level_Leagues.class, intent).setup().get();
+    }
+
+    /** The row the league screen lists for the task at this index, in task order. */
+    private View taskRow(Level_Leagues screen, int index) {
+        ViewGroup tasks = screen.findViewById(R.id.lin_tasks);
+        return tasks.getChildAt(index);
     }
 
     @Test
@@ -121,4 +127,22 @@
         assertEquals(0, ((ViewGroup) screen.findViewById(R.id.lin_tasks)).getChildCount());
         assertEquals(hub.getString(R.string.lg_txt_noTasks), ((TextView) screen.findViewById(R.id.tv_tasks_title)).getText().toString());
     }
+
+    @Test
+    public void finishingTheGamesTaskFillsItsRow() {
+        LeagueManager.LeagueTask gamesTask = LeagueManager.getInstance().getTasks().get(0);   // 50 games
+        long before = LeagueManager.getInstance().getLeagueProgressPercent();
+        gamesTask.addProgress(25);
+        assertEquals(false, gamesTask.isDone());
+        gamesTask.addProgress(25);
+        // 50 of 50 games completes the task and moves the league as a whole forward.
+        assertTrue(gamesTask.isDone());
+        assertEquals(50, gamesTask.getProgress());
+        assertTrue(LeagueManager.getInstance().getLeagueProgressPercent() > before);
+
+        Level_Leagues screen = openLeagues();
+        // A finished task shows a full bar, and the league bar still mirrors the manager.
+        assertEquals(100, ((ProgressBar) taskRow(screen, 0).findViewById(R.id.pb_task)).getProgress());
+        assertEquals(LeagueManager.getInstance().getLeagueProgressPercent(), ((ProgressBar) screen.findViewById(R.id.pb_league)).getProgress());
+    }
 }
